The service checks that a rule's warehouse code and its comma-separated carrier codes exist, and it does this in two places. Adding a rule and updating a rule each carry their own copy of the same lookups and the same error messages. The only link between them is a comment saying they match. Any change to the check, such as a new message or a new code field, has to be made twice and can drift. I want one shared validation step for add and update. Behaviour must stay exactly as it is today: the same lookups, in the same order, with the same exceptions and texts.

Right now `addRuls` and `updateRuls` each open with the same two blocks. The first block runs only when `ruls.getWhco()` is non-null and has length above zero, and then it calls `whcoService.findOne("gco", ...)`. If nothing comes back it throws a RuntimeException whose message wraps the code in 仓库编码[...]不存在!. The second block runs only when `ruls.getLpin()` is non-empty. It splits the string on commas and calls `lpinService.findOne("gco", lpco)` for each piece. It throws with 承运商编码[...]不存在! on the first piece that has no match. The two copies differ only in their comments. `updateRuls` carries only "Same warehouse and carrier validation as addRuls", which is a promise the compiler does not enforce.

That is the whole weakness. Nothing is wrong with the logic itself. The problem is that the duplicated block is the part of this service most likely to change. New code fields, a trimming policy, or different wording would all land there, and today each of those changes needs two identical edits. If someone edits only one copy, add and update accept different data for the same entity, and the bug would show up only on whichever path was missed.

I plan to pull both blocks into one private method that takes the `RulsBean` and runs the warehouse check followed by the carrier check. Both public methods will call it at the same point where the inline code sits now. In `addRuls` that point is after `iRulsDao.checkExists(ruls)` and before the orid is overwritten from `getUser()`. In `updateRuls` it comes directly before `iRulsDao.updateRuls(ruls)`. The call order around validation therefore does not change. Add still runs checkExists first, and update still has no checkExists at all. I am deliberately not adding checkExists to update, because that would be a behaviour change and not a refactor.

I considered splitting the step into two helpers, one per code field. Both fields are always validated together and always in the same order, though, so a single method with the bean as its argument is simpler at the call sites. It also keeps the warehouse-before-carrier order fixed in one spot. I also considered moving the check into the DAO or into a shared base class. The lookups depend on `whcoService` and `lpinService`, which belong to this service, and the check is specific to rules. A base-class hook would be a pattern for all siblings, not a fix for this file. Leaving the method private inside this class keeps it off the exposed `IRulsService` interface. It also means the Dubbo registration is untouched.

The explanatory comments from the `addRuls` copy move along with the code. That includes the note that an empty or null warehouse code skips the lookup, and the note that codes are split without trimming. In their new place they describe both paths, which they did not do before. The "Same warehouse and carrier validation" comment in `updateRuls` disappears because the shared call now says the same thing. The class header says "Both validation paths throw RuntimeException on the first unknown code". It is still true in effect, but it now reads as if there were two separate implementations. I will reword it to say that add and update share one validation step.

Two examples show the behaviour is unchanged. Take a rule with whco "W1", where W1 exists, and lpin "A, B", where A exists and nothing has gco " B". Today `addRuls` finds W1, then looks up "A" and then " B", and throws with the message 承运商编码[ B]不存在! before `addRuls` on the DAO is reached. After the change the shared method makes the same lookups in the same order and throws the same text. Add and update now give that result by construction, not because two copies happen to agree. For a second case, take an update with whco "" and lpin null. Both length guards are false, so no lookup happens and `iRulsDao.updateRuls` runs. The shared method keeps the same guards, so this outcome holds too.

I am not going to fix the lack of trimming, even though the comment points it out. Trimming would change which codes are accepted, which goes beyond what a refactor should do. Having a single place for it makes that a small, separate decision later. The same goes for the split on "," with no limit. It still drops trailing empty strings the way `String.split` does, so a value like "A," looks up only "A", exactly as now.

Transactions need a quick thought. The class is annotated `@Transactional` at the type level, and the new method is private and called from within public methods that are already inside the transaction. Self-invocation therefore loses nothing. A RuntimeException thrown from the helper propagates out of `addRuls` or `updateRuls` and triggers rollback exactly as it does today.

The `createTaskByRuls` and the pass-through methods are not part of this duplication, and I leave them alone. The new method needs no imports, since `Whco`, `Lpin`, both services and `RulsBean` are already imported and used.

A test should pin down a few things. For the same bean, add and update must throw identical messages for an unknown warehouse code and for an unknown carrier code. The warehouse lookup must happen before any carrier lookup. Add must call `checkExists` before validation, and update must never call it. Neither DAO write may run when validation throws, and on add the orid must be set only after validation passes. A null or empty code must cause no service lookup at all.

@@ -3,8 +3,8 @@
  * comma-separated carrier code exist in the base data, and otherwise passes calls straight through
  * to RulsDao. createTaskByRuls asks the DAO for groups of order ids matching a rule and hands each
  * group to the outbound order service, which creates one task per group stamped with the current
- * user's id, name and organization. Both validation paths throw RuntimeException on the first
- * unknown code, before the add or update DAO call is reached.
+ * user's id, name and organization. Add and update share one validation step that throws
+ * RuntimeException on the first unknown code, before the add or update DAO call is reached.
  */
 package com.welridor.order.out.service.impl;
 
@@ -47,6 +47,27 @@
     {
         // Any return value of checkExists is ignored, so it can only stop the add by throwing.
         iRulsDao.checkExists(ruls);
+        validateRulsCodes(ruls);
+        // The organization always comes from the logged-in user and overrides any orid the caller
+        // set.
+        ruls.setOrid(this.getUser().getOrid());
+        iRulsDao.addRuls(ruls);
+    }
+
+
+
+    public void updateRuls(RulsBean ruls)
+    {
+        validateRulsCodes(ruls);
+        iRulsDao.updateRuls(ruls);
+    }
+
+    /**
+     * Shared by addRuls and updateRuls: checks the warehouse code, then each carrier code,
+     * and throws RuntimeException on the first one that does not exist.
+     */
+    private void validateRulsCodes(RulsBean ruls)
+    {
         // The warehouse code is optional: null or empty skips the lookup; otherwise a warehouse
         // must be found by its gco field.
         if(ruls.getWhco()!=null&&ruls.getWhco().length()>0){
@@ -65,36 +86,7 @@
                     throw new RuntimeException("承运商编码["+lpco+"]不存在!");
                 }
             }
-
         }
-        // The organization always comes from the logged-in user and overrides any orid the caller
-        // set.
-        ruls.setOrid(this.getUser().getOrid());
-        iRulsDao.addRuls(ruls);
-    }
-
-
-
-    public void updateRuls(RulsBean ruls)
-    {
-        // Same warehouse and carrier validation as addRuls.
-        if(ruls.getWhco()!=null&&ruls.getWhco().length()>0){
-            Whco whco = whcoService.findOne("gco", ruls.getWhco());
-            if(whco==null){
-                throw new RuntimeException("仓库编码["+ruls.getWhco()+"]不存在!");
-            }
-        }
-        if(ruls.getLpin()!=null&&ruls.getLpin().length()>0){
-            String[] lpinList = ruls.getLpin().split(",");
-            for (String lpco : lpinList) {
-                Lpin lpin = lpinService.findOne("gco", lpco);
-                if(lpin==null){
-                    throw new RuntimeException("承运商编码["+lpco+"]不存在!");
-                }
-            }
-
-        }
-        iRulsDao.updateRuls(ruls);
     }
     
     public void deleteRuls(String runa){
